When a remote link-mic stream fails to play, the play view tries again after 1000 ms every time, for as long as the failure lasts. A dead stream is therefore hit about once a second, and the screen hosting the view is never told that playback is struggling. An error that arrives after the view has been paused or destroyed also sets playback going again. Automatic retries should slow down while failures continue and return to the quick first attempt once playback recovers or is asked for afresh. They should respect pause and destroy, and hosts should be able to learn about them. Existing hosts must keep working unmodified.

Two callbacks deal with failure here, one for a general play error and one for a failure to get acceleration. Both do the same thing: they call retryPlay(1000) on the SDK. Neither remembers that it ran before, so the tenth failure in a row is treated just like the first. For a short network hiccup that is right. For a remote peer whose stream has gone away, the view asks for the same dead stream roughly once a second plus however long each attempt takes to fail.

The second gap is that neither handler considers whether anybody still wants playback. pause calls stopPlay, but an error delivered just after that still reaches retryPlay(1000), and playback is probably under way again a second later behind a paused screen. After destroy it is stranger still. The field has been cleared, so getSDK builds a new instance just to retry on it, and that instance has been given no URL.

The third gap is silence. The only thing the view reports to its host is the first frame. A host that wants to show a reconnecting hint has nothing to hang it on, because failures are handled entirely inside the view. All three gaps come from the same missing piece: the view keeps no record of whether playback is wanted or of how many automatic retries it has made since things last went well.

So I want two small pieces of state, a flag saying that the host wants playback and a count of consecutive automatic retries, plus a single method that both error handlers go through. If playback is not wanted, that method does nothing. Otherwise it works out the delay from the count, raises the count, asks the SDK to retry and then tells the host. With one shared path the two kinds of failure cannot drift apart, and a stream that alternates between them still counts as one run of failures.

For the delay I take doubling from 1000 ms with a ceiling of 8000 ms. Under the present code four failures in a row wait 1000, 1000, 1000 and 1000 ms. Under the new code they wait 1000, 2000, 4000 and 8000 ms, and the fifth and every later one waits 8000 ms. The first attempt is exactly as quick as today, so a brief hiccup looks no different to the viewer. The calculation stops doubling once it reaches the ceiling, so a very long run of failures cannot overflow the integer.

I considered giving up after a fixed number of attempts and decided against it. In a live room the peer may well come back after a minute, and today the view does recover in that case without any help. Stopping would take that away and leave every host to arrange its own restart. A capped delay lowers the load and keeps the recovery. A host that wants to give up can do so itself, since it is now told the attempt number and can call pause or destroy.

The count has to return to zero at the right moments. The first frame is the clearest sign that the stream is alive, so the reset happens there, before the event is forwarded. A new URL also starts clean, because failures of the previous address say nothing about the next one. start, retry, resume, pause and destroy reset it too, since each is a fresh decision by the host. If three failures have happened and the user then asks for a manual retry, that one still waits its 2000 ms, and the next automatic one waits 1000 ms instead of 8000 ms.

The wanted flag is raised by start, retry and resume and lowered by pause and destroy. I raise it before calling into the SDK, not after. If the SDK reports an error synchronously from inside startPlay, the handler must already see that playback is wanted, or that failure would be swallowed and nothing would try again. Lowering it before stopPlay follows the same logic: an error raised while stopping must not schedule anything.

setUrl deliberately leaves the flag alone. Setting an address is not a request to play, and a view that is already playing when its address changes should keep its automatic retries. The hosts I know of set the URL and then call start, and the PK screen also uses pause, resume and destroy, so the flag follows the calls they already make.

Telling the host needs some care over compatibility. Adding a method to the existing Callback interface would be the shortest route, but the link-mic display and the PK control both implement it anonymously, and a new abstract method would stop them compiling. A default method would rest on the project's Java level and desugaring setup, which I would have to check. A separate optional interface with its own setter avoids both questions. A host that never sets it still gets the slower retries and simply hears nothing about them.

The notification goes out after retryPlay, and that order matters. If the host reacts by calling pause or destroy, the call arrives after the retry was scheduled and so can stop it, provided the SDK drops a pending retry on stopPlay and destroy. It probably does, since pausing during a pending retry is already possible today, but it is worth checking. The attempt number is held in a local variable, so a reset that happens during the SDK call cannot change what the host is told.

One thing I cannot settle from this class is whether a single acceleration failure may also surface as a general play error. If it does, the count would rise by two for one real failure and the delay would grow faster than intended. The ceiling bounds the harm at 8000 ms, and the next first frame clears it. I accept that for now and would look at the SDK wrapper before adding any filtering by time.

Some comments stop being true and have to move along with the behaviour. The class header promises a retry after 1000 ms for both failures, the note on the manual retry compares itself with that same fixed figure, and the play error handler repeats it. The header also says that any later call after destroy creates a new SDK. That still holds for calls made by the host, but no longer for a late error, so the wording should say so.

A test should send error events carrying the view's stream tag and watch the new callback. After start, five errors should report attempts 1 to 5 with delays 1000, 2000, 4000, 8000 and 8000. A first frame followed by another error should report attempt 1 and 1000 again, and so should a new URL or a manual retry. Mixing the two failure kinds should give one continuous sequence. After pause or destroy an error should report nothing, and after a following resume or start it should report attempt 1 again. A case with no retry callback set should pass quietly, since that is how every current host runs.

@@ -2,8 +2,11 @@
  * Plays a remote link-mic stream into the inherited video view through a TCLivePlaySDK. The SDK is
  * created on first use and tagged with this view's stream tag. Three stream callbacks bound in the
  * constructor return the same tag to receive its events. The first frame is forwarded to the
- * listener from setCallback, and both a play error and an acceleration failure retry after 1000
- * ms. destroy releases the SDK, and any later call creates a new one.
+ * listener from setCallback. A play error and an acceleration failure both lead to an automatic
+ * retry, whose delay grows from 1000 ms to 8000 ms while failures continue and is reported to the
+ * listener from setRetryCallback. Errors that arrive while playback is not wanted, after pause or
+ * destroy, are ignored. destroy releases the SDK, and any later call from the host creates a new
+ * one.
  */
 package com.raltedex.module_live.room.module_link_mic.appview;
 
@@ -18,6 +21,28 @@
 
 public class RoomLinkMicPlayView extends RoomLinkMicView
 {
+    /**
+     * Delay in milliseconds before the first automatic retry of a run of failures.
+     */
+    private static final int RETRY_DELAY_MIN = 1000;
+    /**
+     * Upper limit in milliseconds for the delay before an automatic retry.
+     */
+    private static final int RETRY_DELAY_MAX = 8000;
+
+    public interface RetryCallback
+    {
+        /**
+         * Called each time a failure has led to an automatic retry. Playback has recovered when
+         * the next first frame is reported.
+         *
+         * @param retryCount number of automatic retries since playback last worked or was last
+         *                   requested, starting at 1
+         * @param delay      time in milliseconds until this retry
+         */
+        void onPlayRetry(int retryCount, int delay);
+    }
+
     public interface Callback
     {
         void onPlayReceiveFirstFrame();
@@ -28,7 +53,19 @@
      * it without a null check.
      */
     private Callback mCallback;
+    /**
+     * Optional, may be null.
+     */
+    private RetryCallback mRetryCallback;
     private TCLivePlaySDK mSDK;
+    /**
+     * Whether the host currently wants playback. Automatic retries only happen while this is true.
+     */
+    private boolean mIsPlayRequested;
+    /**
+     * Automatic retries since the last first frame, new url or request from the host.
+     */
+    private int mRetryCount;
 
     public RoomLinkMicPlayView(Context context, AttributeSet attrs)
     {
@@ -57,6 +94,47 @@
         mCallback = callback;
     }
 
+    public void setRetryCallback(RetryCallback callback)
+    {
+        mRetryCallback = callback;
+    }
+
+    private void setPlayRequested(boolean requested)
+    {
+        mIsPlayRequested = requested;
+        // Every request from the host starts a new run of retries.
+        mRetryCount = 0;
+    }
+
+    private void retryAfterError()
+    {
+        if (!mIsPlayRequested)
+        {
+            return;
+        }
+
+        final int delay = getRetryDelay(mRetryCount);
+        final int retryCount = ++mRetryCount;
+        getSDK().retryPlay(delay);
+
+        // Notified last, so that a host calling pause or destroy from here acts on the retry
+        // above.
+        if (mRetryCallback != null)
+        {
+            mRetryCallback.onPlayRetry(retryCount, delay);
+        }
+    }
+
+    private static int getRetryDelay(int previousRetries)
+    {
+        int delay = RETRY_DELAY_MIN;
+        for (int i = 0; i < previousRetries && delay < RETRY_DELAY_MAX; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
     @Override
     public String getSDKTag()
     {
@@ -66,6 +144,8 @@
     @Override
     public void setUrl(String url)
     {
+        // Failures of the previous url say nothing about the new one.
+        mRetryCount = 0;
         getSDK().setUrl(url);
         // Acceleration mode is switched on every time a URL is set.
         getSDK().setAccMode(true);
@@ -74,21 +154,26 @@
     @Override
     public void start()
     {
+        // Set first, so that an error reported during the call is already retried.
+        setPlayRequested(true);
         getSDK().startPlay();
     }
 
     @Override
     public void retry()
     {
-        // A manual retry waits 2000 ms, compared with the 1000 ms retry used automatically on
-        // errors.
+        // A manual retry always waits 2000 ms, and automatic retries after it start again from
+        // the shortest delay.
+        setPlayRequested(true);
         getSDK().retryPlay(2000);
     }
 
     @Override
     public void pause()
     {
-        // Pausing stops playback outright; resume calls the SDK's resume.
+        // Pausing stops playback outright; resume calls the SDK's resume. Errors reported in
+        // between do not restart playback.
+        setPlayRequested(false);
         getSDK().stopPlay();
     }
 
@@ -96,12 +181,14 @@
     public void resume()
     {
         // 恢复下继续播放流内容
+        setPlayRequested(true);
         getSDK().resume();
     }
 
     @Override
     public void destroy()
     {
+        setPlayRequested(false);
         if (mSDK != null)
         {
             mSDK.destroy();
@@ -115,6 +202,8 @@
         @Override
         public void onPlayReceiveFirstFrame()
         {
+            // The stream is alive, so the next failure is retried quickly again.
+            mRetryCount = 0;
             mCallback.onPlayReceiveFirstFrame();
         }
 
@@ -130,8 +219,8 @@
         @Override
         public void onPlayError()
         {
-            // Any play error triggers another attempt after 1000 ms.
-            getSDK().retryPlay(1000);
+            // Any play error triggers another attempt while playback is wanted.
+            retryAfterError();
         }
 
         @Override
@@ -146,7 +235,8 @@
         @Override
         public void onPlayErrorGetAccFail()
         {
-            getSDK().retryPlay(1000);
+            // Counts towards the same run of failures as a play error.
+            retryAfterError();
         }
 
         @Override
